Replies to a member search or an invitation can arrive while the screen is in the background, for example after the user switches apps during the request. Clearing the progress dialog at that point can crash the app. The reply should still be handled normally.

Both reply paths clear the shared progress dialog with mProgressDialog.dismiss(). One path is InnerHandler.handleMessage, for search results. The other is EventBusHandler.onInviteVirtualTeamEvent, for the invite outcome. Neither path is tied to the foreground. The handler only skips messages when isFinishing() is true. The event subscriber stays registered until onDestroy and is delivered on the main thread even while the activity is stopped. ProgressBarDialogFragment is shown through getFragmentManager(), so it is probably a DialogFragment. Its plain dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the activity's state has been saved. So if the user leaves the app while the non-cancelable dialog is up and the reply arrives after onSaveInstanceState, the app crashes before the toast, the selection screen or the success layout is handled.

I want one place that clears the dialog in a way that never needs a state commit. It should call dismissAllowingStateLoss() and then null the field, and both reply paths should call it. I prefer this over deferring the reply until onResume. Queueing replies would add state for little gain: toasts, starting the selection screen for result, and showing the success layout are all safe to run while stopped. The failing steps are the fragment commits, in the dismissal and in showing the share dialog for message 445.

The trade-off is that the removal is not recorded in state that has already been saved. If the process is later killed and restored from that state, the dialog could come back, which is a rarer and milder problem than a crash. The guard for a null field moves into the helper, so every existing call still does nothing when no dialog is up. The comment on showProgressDialog still holds, because only the handler and the subscriber reset the field, now through the helper.

A test should deliver message 443 to the handler after onSaveInstanceState. Today the dismiss() call throws and the failure toast never appears. With the change, the dialog goes away, the field is null and the toast shows. Likewise, an InviteVirtualTeamEvent for the current team with code 0 that arrives while the activity is in the background crashes today. With the change, the success layout is visible when the user returns.

@@ -191,6 +191,19 @@
 		mProgressDialog.show(getFragmentManager(), null);
 	}
 
+	/**
+	 * Clears the shared progress dialog. Replies can arrive while the activity is in the
+	 * background, after its state has been saved, so the dismissal must not need a state commit.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
+
+		mProgressDialog.dismissAllowingStateLoss();
+		mProgressDialog = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -305,10 +318,7 @@
 
 			// Any message clears the progress dialog before the switch, so the wait ends whatever
 			// the outcome.
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			dismissProgressDialog();
 			// 442 carries a SearchMembersEntity in obj and opens the selection screen with the
 			// current jids pre-selected. 445 shows the share dialog, and other listed codes show a
 			// toast. Unknown codes only clear the dialog.
@@ -346,10 +356,7 @@
 				return;
 			}
 
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			dismissProgressDialog();
 
 			InviteVirtualTeamEntity entity = event.getEntity();
 			// A missing entity is treated the same as a failure code.
